The backup test helper points the two clouds at folders under the cache directory, and its own comment says tests use those folders to count or delete cloud copies. Yet the helper never hands those folders out, so every test has to rebuild the same paths from the cache directory and then list or delete files itself. The shared set-up should expose both cloud folders once it has run. It should also offer a simple way to list the copies a cloud holds and to wipe a cloud as if it had lost them, so tests stay short and use the same paths.

Today prepare builds two File objects inline, one for "drive" and one for "dropbox" under app.getCacheDir(). It passes their paths to System.setProperty under "clockplus.drive.dir" and "clockplus.dropbox.dir" and then throws the objects away. The comment right above says the tests use these same cache-dir folders to count or delete cloud copies. So the folders matter to the tests, but the helper keeps them hidden. A test that wants to read a backed-up file has to recompute the path. The backup service test probably does this when it passes its own drive and dropbox folders to read. If a test spells the folder name slightly differently, it quietly looks at an empty place and passes or fails for the wrong reason.

The helper already follows a pattern for this: HIDDEN and OPEN are public static fields that prepare fills in and documents as null until it has run. I will follow that pattern with two more fields, DRIVE and DROPBOX. prepare assigns them first and then feeds their paths to the same two system properties. This keeps a single source of truth. The property values stay exactly the strings they are today, because the File objects are built from the same parent and child names. The comment above them needs rewording so it no longer reads as if the folders were private to prepare.

I considered having prepare create the two folders with mkdirs, as it does for HIDDEN and OPEN. I will not. Whether the backup code creates the cloud folder itself may be part of what the tests check, and a pre-made folder could hide a failure there. So the fields only name the folders, and the new helpers must cope with a folder that does not exist yet.

For counting, I want the names rather than just a number, so a test can assert on exactly what reached a cloud. The helper copies(File) lists the folder and keeps only regular files, then sorts the names. File.listFiles gives no order, and an assertion on a list needs a fixed order. When the folder is missing, listFiles returns null, and copies returns an empty list instead of throwing. Take copies(DRIVE) right after prepare: the folder has not been created, so the result is an empty list and its size is 0. After a backup, it gives whatever names the service wrote there, in alphabetical order. Subfolders are skipped. The existing reads of cloud files use a flat name under the folder, so copies probably sit directly in it.

For deleting, lose(File) mirrors what forget does for the hidden side. forget drops a hidden file and its row as if the device had lost them; lose drops every copy in a cloud as if that cloud had lost them. It walks copies(cloud), deletes each file and returns how many deletions succeeded. A test can assert the cloud really held something before it was wiped. On a missing folder it returns 0 and touches nothing. Reusing copies keeps the same rule about which entries count as copies.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the java.io and java.nio ones. Nothing existing is renamed or changes signature. prepare still returns the application context, HIDDEN and OPEN are set as before, and read, sync and the rest behave the same. The callers that take HIDDEN, call sync on the three file names and call read on their own cloud folders keep compiling and get the same values. They can later switch to DRIVE and DROPBOX at their own pace.

One edge case is ordering across tests. Since DRIVE and DROPBOX are static, a test that reads them before calling prepare gets null, just like HIDDEN. The field comment says so, matching the wording already used for HIDDEN and OPEN. Another is a stale copy left from an earlier run in the cache directory. lose gives tests an easy way to start a cloud empty, and copies shows such leftovers plainly.

A test for the helper itself should pin down three things. copies on a fresh, non-existent folder is empty. After writing a couple of files into DROPBOX, copies lists them sorted. lose then returns that count and leaves copies empty again.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Set-up shared by the backup tests: a paid, set-up app with hidden files and clouds of its own. */
 public class BackupScreens {
@@ -46,12 +49,19 @@
      * Set by prepare; null until it has run.
      */
     public static File HIDDEN, OPEN;
+    /**
+     * The cache-dir folders behind the two clouds. Set by prepare; null until it has run.
+     */
+    public static File DRIVE, DROPBOX;
 
     public static Context prepare() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The tests use these same cache-dir folders to count or delete cloud copies.
-        System.setProperty("clockplus.drive.dir", new File(app.getCacheDir(), "drive").getPath());
-        System.setProperty("clockplus.dropbox.dir", new File(app.getCacheDir(), "dropbox").getPath());
+        // DRIVE and DROPBOX keep these cache-dir folders so tests can count or delete cloud copies
+        // through copies and lose. They are not created here; the backup code makes them.
+        DRIVE = new File(app.getCacheDir(), "drive");
+        DROPBOX = new File(app.getCacheDir(), "dropbox");
+        System.setProperty("clockplus.drive.dir", DRIVE.getPath());
+        System.setProperty("clockplus.dropbox.dir", DROPBOX.getPath());
         System.setProperty("clockplus.dropbox.email", "box@example.com");
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putString("pref_selected_language_code", "en").putBoolean("pref_first_app_launch", false)
@@ -140,6 +150,32 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** The names of the files in a cloud folder, sorted; empty while the folder does not exist. */
+    public static List<String> copies(File cloud) {
+        List<String> names = new ArrayList<>();
+        File[] files = cloud.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes every copy in a cloud folder, as if that cloud had lost them, and returns how many. */
+    public static int lose(File cloud) {
+        int lost = 0;
+        for (String name : copies(cloud)) {
+            if (new File(cloud, name).delete()) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
     // Clicks as on Android 5.1, where no permission is asked at run time.
     static void clickBelowAndroid6(View button) {
         int sdk = Build.VERSION.SDK_INT;
